PetModel lets a caller stop its requests only all at once. MyPetManagePresenter sends the pet list, rename and hide requests through one PetModel, so it cannot drop an outdated list request without also cancelling a rename that is still pending.

Every request method should let its caller cancel just that request and ask whether it has been cancelled, while the model's other requests continue. A cancelled request should no longer be held by the model. dispose() must still stop everything that is pending, and callers that ignore the new ability must work as they do today.

Every request method in PetModel ends the same way: it passes the result of RxSubscribeHelper.subscribeWithCompose to compositeDisposable.add and returns nothing. That value is a Disposable, since CompositeDisposable.add accepts it, so the object that could stop one request already exists inside each method. It is simply lost to the caller. The only cancellation PetModel offers is dispose(), which calls compositeDisposable.clear() and therefore disposes every subscription in the container.

This is too coarse for a model that serves several kinds of request. MyPetManagePresenter uses one PetModel for getMyPetList, editPetName and hidePet. If it wants to refresh the list and ignore the older list response, its only tool is dispose(), and that also disposes a rename or hide that has not finished. PetDataPresenter has a similar need with getPetDetail: a request for one pet becomes useless once another pet is wanted.

I want each request method to return a Disposable that stands for that one request. Disposable is the natural type, because it already belongs to the RxJava package that supplies CompositeDisposable, and it offers exactly the two operations a caller needs, dispose() and isDisposed. It needs one extra import and no new public type.

The simplest version would return the subscription itself after adding it to the container. Disposing it would stop the request, but compositeDisposable would keep the dead entry until the model's own dispose() runs. A presenter that refreshes often and cancels the older request each time would then collect cancelled subscriptions, probably together with the subscribers they refer to. It would also hand out whatever concrete object subscribeWithCompose returns, which is an internal detail.

So I return a small private wrapper, RequestHandle, whose dispose() calls compositeDisposable.remove(subscription). In RxJava, remove() takes the entry out of the container and disposes it in one step. If the entry is no longer there, remove() does nothing and returns false. This makes a second dispose() on the same handle harmless, and also a dispose() after the whole model has been cleared, because clear() has already disposed that subscription.

For isDisposed the handle asks the subscription rather than keeping a flag of its own. Disposables.fromAction would be shorter, but the object it creates only knows whether it was disposed itself. After the model's dispose() it would still answer false, although the request has been stopped. By delegating, the handle gives the same answer whichever way the request was cancelled.

I also considered letting the model cancel an older request automatically whenever a newer one of the same kind starts. That would change what current callers receive: two overlapping getPetDetail calls both deliver today, and one of them would go silent. It would be worse for the write methods, where two hidePet calls may concern different pets. The caller knows which request is outdated, so the decision should stay there.

Registration and wrapping belong in one private function, track, so that no method can add a subscription and forget to return a handle for it. It takes a Disposable rather than the API call, so the unwrapping and subscribing stay in each method with their own response types. The parameter construction and the JSON bodies do not need to change for this purpose, and I leave them alone.

Suppose a presenter calls getMyPetList(a) and then editPetName(EditPetNameBody("Coco"), b) while both are pending. The container holds two subscriptions. Under the present code the only way to stop the list request is dispose(), which takes the container from two entries to none and stops the rename as well. Under the new code the presenter calls dispose() on the value returned by getMyPetList. The container goes from two entries to one, a is disconnected, and b still receives the rename response.

Take getPetDetail(7L, first) followed by getPetDetail(8L, second) as another case. Today both calls return Unit, so first can deliver pet 7 after second has delivered pet 8, and the caller can prevent that only by clearing the model before it makes the second call. With the new return value, it disposes the handle for 7 and keeps the one for 8. If it later calls dispose() on the model, isDisposed on the handle for 8 should also become true, because clear() disposes the same subscription that the handle asks.

Cancelling a write needs a clear warning. Disposing the subscription stops the response from reaching the subscriber, but the server may already have received the rename, hide or change. The same is true of the model-wide dispose() today, but a handle for a single write invites people to treat it as an undo. I therefore state the limit in the documentation of editPetName, hidePet, changePet and postJsonBody.

There is also a limit on isDisposed: it tells whether the subscription counts as disposed, which is not necessarily the same as whether the request has finished. A request that completes normally stays in the container as it does now, and its subscription may or may not report itself as disposed, depending on how the subscriber is built. I do not want to promise more than that, so the comment on RequestHandle says it. Disposing the handle of a finished request is still useful, since it releases the entry early.

Existing callers should need no changes. They call these methods as statements, so a Disposable result is simply ignored, just as the Boolean from compositeDisposable.add is ignored now. A call written as the expression body of a function that infers its return type would pick up the new type, which probably does not occur but is worth checking during a full compile. Two comments do become inaccurate: the header describes only the shared stop, and the comment on compositeDisposable says each subscription is held until dispose() is called. Both have to mention individual cancellation.

Tests should start two requests on one model with responses that are held back, dispose the first handle, and check that only the second subscriber receives its result. They should also check that isDisposed is true on the first handle and false on the second, that disposing a handle twice has no effect on the other request, and that the model's dispose() turns the remaining handle to disposed. A last case should start a request after dispose() and confirm that it still delivers, because clear() leaves the container open. Since api is created inside the class, such tests probably need a way to replace what ApiServiceFactory returns.

@@ -2,7 +2,8 @@
  * Sends pet requests through PetApi: each call signs request parameters, unwraps the response with
  * RxFlatMapHelper.flatMapUnwrap and subscribes the caller's ApiSubscriber through
  * RxSubscribeHelper.subscribeWithCompose. Every resulting Disposable goes into one shared
- * CompositeDisposable, so dispose() stops all pending calls at once. The read calls send only
+ * CompositeDisposable, so dispose() stops all pending calls at once. Each call also returns a
+ * handle that stops that call alone and leaves the others running. The read calls send only
  * signed parameters. The edit, hide and change calls also serialize a body object to JSON and post
  * it as an application/json request body. postJsonBody posts a caller-supplied string as the body.
  */
@@ -26,6 +27,7 @@
 import app.params.RequestBodyFactory
 import petapi.PetApi
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import v9.ApiSubscriber
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -35,7 +37,8 @@
 class PetModel {
 
     /**
-     * Holds the subscription of every request made by this model until dispose() is called.
+     * Holds the subscription of every request made by this model until that request is cancelled
+     * through its own handle or dispose() is called.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -52,43 +55,80 @@
     }
 
     /**
+     * Registers the subscription of one request, so that dispose() reaches it, and returns the
+     * handle with which the caller can cancel that request alone.
+     */
+    private fun track(subscription: Disposable): Disposable {
+        compositeDisposable.add(subscription)
+        return RequestHandle(subscription)
+    }
+
+    /**
+     * Cancels a single request. isDisposed reports the state of the subscription itself, so it is
+     * also true after the model's dispose(); it does not tell whether a request has finished.
+     */
+    private inner class RequestHandle(private val subscription: Disposable) : Disposable {
+
+        override fun dispose() {
+            // remove() disposes the subscription and also drops it from the container, so
+            // cancelled requests do not pile up there. It does nothing if the entry is gone.
+            compositeDisposable.remove(subscription)
+        }
+
+        override fun isDisposed(): Boolean = subscription.isDisposed
+    }
+
+    /**
      * 获取我的宠物
-     */
-    fun getMyPetList(subscriber: ApiSubscriber<MyPetManageBean>) {
+     *
+     * @return handle that cancels only this list request, so a refresh can drop an older one
+     * while a rename or hide sent through the same model goes on
+     */
+    fun getMyPetList(subscriber: ApiSubscriber<MyPetManageBean>): Disposable {
         // The parameters are built straight from the factory, with no call-specific key added
         // here; getPetChangeInfo follows the same pattern.
         val params = RequestParamsFactory.createParams(subscriber, "subscriber")
             .build(MainApplication.getAppContext())
-        compositeDisposable.add(RxSubscribeHelper.subscribeWithCompose(
+        return track(RxSubscribeHelper.subscribeWithCompose(
             RxFlatMapHelper.flatMapUnwrap(api.getMyPetList(params)), subscriber))
     }
 
     /**
      * 获取宠物变身信息
-     */
-    fun getPetChangeInfo(subscriber: ApiSubscriber<PetChangeInfoBean>) {
+     *
+     * @return handle that cancels only this request; a change already sent with changePet is not
+     * affected
+     */
+    fun getPetChangeInfo(subscriber: ApiSubscriber<PetChangeInfoBean>): Disposable {
         val params = RequestParamsFactory.createParams(subscriber, "subscriber")
                 .build(MainApplication.getAppContext())
-        compositeDisposable.add(RxSubscribeHelper.subscribeWithCompose(
+        return track(RxSubscribeHelper.subscribeWithCompose(
                 RxFlatMapHelper.flatMapUnwrap(api.getPetChangeInfo(params)), subscriber))
     }
 
     /**
      * 获取宠物详情
-     */
-    fun getPetDetail(targetUid: Long, subscriber: ApiSubscriber<PetBean>) {
+     *
+     * @return handle that cancels only the request for this targetUid, for a caller that moves on
+     * to another pet before the response arrives
+     */
+    fun getPetDetail(targetUid: Long, subscriber: ApiSubscriber<PetBean>): Disposable {
         val paramsFactory = RequestParamsFactory.createParams(subscriber, "subscriber")
         // target_uid is handed in together with the factory and its params map, and the returned
         // value goes straight to the API, with no separate build call as in the other reads.
         val params = RequestParamUtil.buildParams(paramsFactory.params, "target_uid", targetUid, paramsFactory)
-        compositeDisposable.add(RxSubscribeHelper.subscribeWithCompose(
+        return track(RxSubscribeHelper.subscribeWithCompose(
                 RxFlatMapHelper.flatMapUnwrap(api.getPetDetail(params)), subscriber))
     }
 
     /**
      * 编辑宠物昵称
-     */
-    fun editPetName(editPetNameBody: EditPetNameBody, subscriber: ApiSubscriber<Any>) {
+     *
+     * @return handle that cancels only this request. Cancelling keeps the response from the
+     * subscriber but is no undo: the server may already have received the new name. The same holds
+     * for the handles of hidePet, changePet and postJsonBody.
+     */
+    fun editPetName(editPetNameBody: EditPetNameBody, subscriber: ApiSubscriber<Any>): Disposable {
         // A fresh builder with no extra fields supplies the signed parameters; the pet data
         // travels only in the JSON body.
         val params = SignParams.ParamsBuilder().build(MainApplication.getAppContext())
@@ -97,7 +137,7 @@
         // and changePet build their bodies the same way.
         val requestBody = RequestBodyFactory.create(MediaType.Companion,
                 "application/json; charset=utf-8", bodyJson, RequestBody.Companion, bodyJson)
-        compositeDisposable.add(
+        return track(
                 RxSubscribeHelper.subscribeWithCompose(
                         RxFlatMapHelper.flatMapUnwrap(api.editPetName(params, requestBody)),
                         subscriber
@@ -107,15 +147,18 @@
 
     /**
      * 隐藏或显示宠物
-     */
-    fun hidePet(petHideBody: PetHideBody, subscriber: ApiSubscriber<Any>) {
+     *
+     * @return handle that cancels only this request; the server may still hide or show the pet if
+     * the request has already reached it
+     */
+    fun hidePet(petHideBody: PetHideBody, subscriber: ApiSubscriber<Any>): Disposable {
         // Same sequence as editPetName: bare signed parameters, body serialized to JSON, then
         // unwrapped and subscribed; only the endpoint and the body type differ.
         val params = SignParams.ParamsBuilder().build(MainApplication.getAppContext())
         val bodyJson = JsonUtils.toJson(petHideBody)
         val requestBody = RequestBodyFactory.create(MediaType.Companion,
                 "application/json; charset=utf-8", bodyJson, RequestBody.Companion, bodyJson)
-        compositeDisposable.add(
+        return track(
                 RxSubscribeHelper.subscribeWithCompose(
                         RxFlatMapHelper.flatMapUnwrap(api.hidePet(params, requestBody)),
                         subscriber
@@ -125,14 +168,17 @@
 
     /**
      * 宠物皮肤变身
-     */
-    fun changePet(petChangeBody: PetChangeBody, subscriber: ApiSubscriber<Any>) {
+     *
+     * @return handle that cancels only this request; the server may still apply the change if the
+     * request has already reached it
+     */
+    fun changePet(petChangeBody: PetChangeBody, subscriber: ApiSubscriber<Any>): Disposable {
         // Same sequence again, posting a PetChangeBody to the change endpoint.
         val params = SignParams.ParamsBuilder().build(MainApplication.getAppContext())
         val bodyJson = JsonUtils.toJson(petChangeBody)
         val requestBody = RequestBodyFactory.create(MediaType.Companion,
                 "application/json; charset=utf-8", bodyJson, RequestBody.Companion, bodyJson)
-        compositeDisposable.add(
+        return track(
                 RxSubscribeHelper.subscribeWithCompose(
                         RxFlatMapHelper.flatMapUnwrap(api.changePet(params, requestBody)),
                         subscriber
@@ -144,13 +190,17 @@
      * The string is posted as is, with no serialization, so the caller must pass ready JSON text;
      * unlike the other posts, the signed parameters come from a factory that also receives the
      * body string.
-     */
-    fun postJsonBody(body: String, subscriber: ApiSubscriber<Any>) {
+     *
+     * @return handle that cancels only this request; the server may still process the body if it
+     * has already arrived there
+     */
+    fun postJsonBody(body: String, subscriber: ApiSubscriber<Any>): Disposable {
         val params = SubscriberParamsFactory.createSubscriberParams(body, "body", subscriber, "subscriber").build(MainApplication.getAppContext())
         // Uses OkHttp's toRequestBody directly rather than RequestBodyFactory; toMediaTypeOrNull
         // would give null for an unparsable type, but this literal is a valid media type.
         val requestBody = body.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        compositeDisposable.add(RxSubscribeHelper.subscribeWithCompose(RxFlatMapHelper.flatMapUnwrap(api.postJsonBody(params, requestBody)), subscriber))
+        return track(RxSubscribeHelper.subscribeWithCompose(
+                RxFlatMapHelper.flatMapUnwrap(api.postJsonBody(params, requestBody)), subscriber))
     }
 
 }
